When the help and service request fails, the screen gives no sign of it. The error only goes to the log, the phone, hours and QQ areas stay unfilled, and nothing on the screen lets the user load them again. A brief network drop on first open therefore costs the user every support contact. The screen should recover from short failures by itself a small, limited number of times, then say that loading failed and let the user try again by tapping. An empty reply counts as a failure. Content already shown must never be replaced by a failure message.

The help screen lives or dies by one request. initViews attaches the empty group list adapter and the empty QQ grid adapter, then calls requestHelpInfo, and that is the only call made there. If the answer arrives, showHelpInfo fills everything. If it does not, onFailure writes errCode and errMsg to the log and returns, so the user is left with whatever the layout draws, an empty list and an empty grid.

The silence is complete, because the callback is set up with setShowTs(false) and setShowLoading(false). Going by those names, neither a toast nor a loading dialog appears. The quiet first load is reasonable for a tab, but it means the fragment itself is the only thing that can tell the user something went wrong. There is a second silent path as well: onDataSuccess with a null payload skips showHelpInfo and does nothing else, which looks just like a failure to the user.

I want two levels of recovery. Short drops should heal without anybody noticing, so a failed first load is repeated automatically, up to two times, with 3000 ms between a failure and the next attempt. If those attempts fail too, the fragment stops and says so. A limit matters here because onFailure probably also receives errors the server reports on purpose, and repeating those forever would only add traffic.

For the message I use tvTime. It is a text view the fragment already binds, it is meant for free multi-line text, and showHelpInfo overwrites it on success, so the message disappears naturally when content arrives. A dedicated error view would look better, but it needs a layout change, and this can be solved within the fragment. The cost is that any default text the layout gives tvTime is replaced once loading has finally failed. I accept that, since default hours next to an empty contact list are of little use.

To decide what a failure means I need to know where the load stands, so I keep a small state: running, done or failed. Running covers both a request in flight and a pending automatic retry. A failure is acted on only while the state is running. That gives the guarantee that matters most: once showHelpInfo has applied a non-null info, the state is done and a late failure cannot write over it. showHelpInfo is public, so setting the state there rather than in the callback covers any other caller too.

Take a first open where every request fails. Today there is one request, one logged line, and the screen stays as it was. With the change, autoRetriesLeft starts at 2; the first failure lowers it to 1 and schedules a request, the second lowers it to 0 and schedules another, and the third finds 0 and moves to the failed state with the hint in tvTime. That is three requests in all, each failure still logged. If the second request succeeds instead, the contacts simply appear and the hint is never shown.

A tap is different from the first load. The user is now watching, so I do not want them to wait through two more pauses before hearing the result. A manual retry therefore starts with zero automatic retries: tvTime switches to a loading text, one request goes out, and the next thing seen is either the content or the hint again. Because the tap is honoured only in the failed state, and the first tap leaves that state at once, fast repeated taps cannot start several requests.

The click listener on tvTime should exist only while the hint is showing. Adding tv_time to the OnClick annotation would make it clickable all the time, and the view would then swallow touches in normal use. So I set the listener from code when the hint appears and take it away when a retry starts or content arrives. One detail is easy to miss: setOnClickListener makes a view clickable, but passing null does not undo that, so setClickable(false) has to follow.

The phone row needs a matching rule. onClick hands tvTel's text straight to BasePhone.call, whatever it is. After a failed load with an empty row, that is a call with an empty string, which cannot lead anywhere useful. With the change, a blank row in the failed state starts the same manual retry. If the row shows something, for instance "12345" from the layout, the tap still passes "12345" to BasePhone.call, because a default number may be the one contact left when the network is down. In the running and done states the row behaves as it does now.

Delayed work raises the question of the fragment going away in the meantime. A pending retry would build an HttpCallbackDecode with getActivity(), which can be null by then. I could cancel in a lifecycle override, but the lazy base class probably has its own rules about which of those methods a subclass may override, and that would have to be checked. Checking in the task itself that the activity and the view are still there is safer. The failure handler makes the same check before it touches tvTime.

If the view is built again on the same fragment instance, initViews runs again and starts a fresh load: it removes any pending task, resets the state and restores the two automatic retries. For that removal to be dependable I post through a Handler on the main looper instead of through tvTime.postDelayed, since tvTime may be a different object by then. A failure from a request of the earlier view could still use up one of the new retries. That is harmless, because the total stays limited and a later success is applied anyway.

Outside this fragment nothing has to change. MainActivity creates it with new ServiceFragment(), so the implicit no-argument constructor must stay, and it does. The generated view binding class is bounded by ServiceFragment, and I add no binding annotations, so it needs nothing new. The endpoint, the request body and the three callback options are also left as they are.

Some comments become false and have to follow: the class header says that a failed request is not retried, the one in onFailure says failures are only logged, and the one in onDataSuccess says a null payload is dropped without touching the views. The two new texts sit in the class as constants. String resources would be the better home if this screen is ever translated, but that belongs with a wider look at its texts.

A test should pin down the counting and the states. With a request that always fails, exactly three requests go out before the hint appears, and a tap on it sends exactly one more. A null payload follows the same path as a failure. A success after the hint replaces the text and leaves tvTime not clickable. A failure arriving after showHelpInfo has run with real data changes nothing on the screen and schedules nothing. Finally, the phone row retries only when the load has failed and its text is blank, and a pending retry on a fragment without an activity sends no request.

@@ -4,12 +4,16 @@
  * successful response goes through showHelpInfo, which fills the phone and service-time texts,
  * passes the QQ contact list to the inner QQAdapter grid and passes the three group arrays to
  * ServiceQqGroupAdapter. Tapping the phone row dials whatever number tvTel currently shows, so the
- * dial target is the one set by the last response. A failed request is not retried and leaves the
- * views as the layout defines them.
+ * dial target is the one set by the last response. A failed first load is repeated automatically a
+ * limited number of times. When that does not help either, tvTime shows a hint and a tap on it
+ * sends the request again; the phone row does the same as long as it has no number to dial. Content
+ * that is already on the screen is never replaced by the hint.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,29 @@
 import java.util.List;
 
 public class ServiceFragment extends AutoLazyFragment {
+    /**
+     * A request is in flight or an automatic retry is waiting for its turn.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * Help info has been applied to the views.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * All attempts failed and the retry hint is showing.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How often a failed first load is repeated without the user doing anything, and the pause
+     * before each of these attempts.
+     */
+    private static final int AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_tel)
     TextView tvTel;
     @BindView(R.id.ll_tel)
@@ -60,6 +87,19 @@
     private ServiceQqGroupAdapter qqGroupAdapter;
     private QQAdapter qqAdapter;
 
+    private int loadState = LOAD_RUNNING;
+    private int autoRetriesLeft;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause, and then there is nothing to fill.
+            if (loadState == LOAD_RUNNING && isScreenAlive()) {
+                requestHelpInfo();
+            }
+        }
+    };
+
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -78,7 +118,7 @@
         qqAdapter = new QQAdapter();
         gvServiceQq.setAdapter(qqAdapter);
 
-        requestHelpInfo();
+        loadHelpInfo(AUTO_RETRIES);
     }
 
     /**
@@ -86,6 +126,11 @@
      */
     public void showHelpInfo(HelpInfoBean info) {
         if (info != null) {
+            // From here on the screen has content, so a pending retry is pointless and a late
+            // failure must not bring the hint back.
+            mainHandler.removeCallbacks(autoRetryTask);
+            loadState = LOAD_DONE;
+            hideRetryHint();
             tvTel.setText(info.getTel());
             // Service-time lines are separated by bars. Each "| " pair, then any remaining bare
             // '|', becomes a newline, so "9:00-12:00| 14:00-18:00" shows as two lines with no
@@ -103,6 +148,31 @@
                 qqGroupAdapter.setQqGroups(info.getQqgroup(), info.getQqgroupname(), info.getQqgroupkey());
             }
         }
+    }
+
+    /**
+     * Starts a new load. Any retry still pending from an earlier load is dropped, and up to
+     * autoRetries failures are answered with another attempt before the hint is shown.
+     */
+    private void loadHelpInfo(int autoRetries) {
+        mainHandler.removeCallbacks(autoRetryTask);
+        loadState = LOAD_RUNNING;
+        autoRetriesLeft = autoRetries;
+        requestHelpInfo();
+    }
+
+    /**
+     * Loads again because the user asked for it. Only the failed state accepts this, so repeated
+     * taps send a single request.
+     */
+    private void retryByUser() {
+        if (loadState != LOAD_FAILED || !isScreenAlive()) {
+            return;
+        }
+        hideRetryHint();
+        tvTime.setText(TEXT_LOADING);
+        // The user is waiting for an answer, so this attempt reports its result at once.
+        loadHelpInfo(0);
     }
 
     /**
@@ -117,17 +187,20 @@
         HttpCallbackDecode<HelpInfoBean> httpCallback = new HttpCallbackDecode<HelpInfoBean>(getActivity(), build.getAuthkey()) {
             @Override
             public void onDataSuccess(HelpInfoBean data) {
-                // showHelpInfo also checks for null, so a null payload is dropped here without
-                // touching the views.
+                // A null payload leaves the screen as empty as an error does, so it is handled
+                // like one.
                 if (data != null) {
                     showHelpInfo(data);
+                } else {
+                    onHelpInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // Failures are only logged, and the screen keeps whatever it already showed.
+                // Every failed attempt is logged, including those that are retried silently.
                 L.error(TAG, errCode + " " + errMsg);
+                onHelpInfoFailed();
             }
         };
         // All three callback options are set before the post, so they are already in effect when
@@ -137,6 +210,47 @@
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("system/get_help_info"), build.getHttpParams(),
                 httpCallback);
+    }
+
+    /**
+     * Schedules the next automatic attempt, or shows the retry hint when none is left. Failures
+     * that arrive after content has been shown are ignored.
+     */
+    private void onHelpInfoFailed() {
+        if (loadState != LOAD_RUNNING || !isScreenAlive()) {
+            return;
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            mainHandler.removeCallbacks(autoRetryTask);
+            mainHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        tvTime.setText(TEXT_LOAD_FAILED);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByUser();
+            }
+        });
+    }
+
+    /**
+     * Makes tvTime a plain text again. Setting a listener turned it clickable, and removing the
+     * listener does not undo that, so the flag is reset as well.
+     */
+    private void hideRetryHint() {
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
+    }
+
+    private boolean isScreenAlive() {
+        return getActivity() != null && getView() != null;
     }
 
     /**
@@ -210,6 +324,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tel:
+                // After a failed load a blank row has nothing to dial, so the tap loads again. A
+                // number that the layout itself provides is still dialed.
+                if (loadState == LOAD_FAILED && tvTel.getText().toString().trim().isEmpty()) {
+                    retryByUser();
+                    break;
+                }
                 // Any exception from dialing is printed and swallowed, so a failed call never
                 // propagates out of the click handler.
                 try {
